The profile editor tests only cover the avatar flow when everything succeeds: the gallery returns a picture and the crop screen returns its result. Nothing checks what happens when the user backs out of the gallery or out of the crop. In either case the editor should start nothing further, upload nothing, and keep the existing avatar on the server and in the cached user info when the rest of the profile is saved. Please cover both cancellations. The picture-writing and dialog-driving steps are copied between tests and should be shared so the new cases stay short.

The test class drives the profile editor through the My tab and the profile header, and it covers three situations. The first is the full avatar path: the photo dialog's `take_photo` entry starts an `ACTION_PICK`, the gallery returns a written PNG, the editor starts `CutPhotoActivity`, and the crop's result comes back. The second is a crop on a landscape screen. The third is the nickname checks. Every avatar step assumes success. `shadow.receiveResult(pick.intent, Activity.RESULT_OK, ...)` is the only gallery answer the file ever sends, and the crop's answer is always whatever a finished `CutPhotoActivity` produced after `tv_crop_photo` was clicked.

That leaves two user paths untested, and both are ordinary: the user opens the album and presses back, or picks a picture and then backs out of the crop screen. In both cases Android delivers `RESULT_CANCELED` with a null intent under the request code the editor used. An editor that ignores the result code would read `getData()` from a null intent, or start a crop for nothing, or later upload a stale or empty file at commit. It might also keep a half-set avatar flag, so that commit takes the upload branch. None of this shows in the present tests, because the avatar-free commit in the nickname test never opens the photo dialog at all.

I want two new cases. In the first, a cancelled gallery pick starts no crop request, and a later save of a free nickname leaves the avatar url unchanged in both `Backend.forum()` and `PreferencesStore`. In the second, a successful pick starts the crop, the crop comes back cancelled, and the same save again leaves the avatar unchanged and stores the new name.

For the crop cancellation I feed `RESULT_CANCELED` with a null intent straight back under `crop.intent`, and I don't launch `CutPhotoActivity` and press back on it. The thing under test is the editor's handling of a cancelled crop request, not the crop screen's back behaviour. Going through `onBackPressed` on the crop screen would make the test rest on what that screen sets as its result when it is dismissed, which is a separate concern. A comment in the first test already explains that the crop screen is launched by hand because Robolectric only records started activities. So handing back a result directly fits the existing style, and I extend the header comment to say the cancellation cases do exactly that.

The new cases would repeat three blocks that already exist. One writes a 640×640 PNG under DCIM; it appears twice today, once with `eraseColor(Color.BLUE)` and once without any fill. One clicks `my_profile_edit_avatar_btn`, finds the latest dialog, clicks `take_photo` and asserts the `ACTION_PICK`. One types a nickname, waits for the `activity_my_profile_modify_nickname_check` mark, commits and waits for the editor to finish. I move each into a private helper, and I add one more that answers the pick with a picture and returns the crop request after asserting it targets `CutPhotoActivity`. The helpers keep every assertion the inline code makes now: the `performClick` on `take_photo`, the `ACTION_PICK` action, the crop component class name, the check-mark wait and the `isFinishing` wait. The refactored tests check exactly what they checked before.

The picture writer takes a file name and a colour. For the landscape test I pass `Color.TRANSPARENT`. A fresh ARGB_8888 bitmap is already all zero pixels, and erasing to transparent writes the same zeros, so `wide.png` comes out identical to what the test writes today. For the portrait test, `"blue.png"` with `Color.BLUE` gives the same file it writes now.

The helpers that call `click`, `await` and `commit` are instance methods, like `openEditor`. `click` and `await` come from the base class and are only ever called from instance code here, so I don't assume they are static. The two purely local helpers, the picture writer and the avatar assertion, touch only `Environment`, `Backend` and `PreferencesStore`, so they can be static, as `commit` is.

The avatar assertion checks both stores. `Backend.forum().users.get(Forum.USER_ID).avatar` is read inside `synchronized (Backend.forum())`, as the file does everywhere. `PreferencesStore.getInstance().getUserInfo().avatar.url` is compared outside the lock, as the first test already does for the username. The nickname test currently compares only the server's avatar with the url cached before the save. Reusing the shared assertion there also checks that the cache keeps that url after a nickname-only save, which adds a check and drops none.

Concretely, for the cancelled pick: today no test sends `RESULT_CANCELED`, so the gap is simply open. Under the new case, the editor receives (pick request, `RESULT_CANCELED`, null), and `shadow.getNextStartedActivityForResult()` must return null. Had the editor started a crop anyway, that call would return an intent for `CutPhotoActivity` and `assertNull` would fail. The name `alice_4` is then saved. The server user ends up with username `alice_4` and the avatar url read before the dialog opened, and the cached url still equals it.

For the cancelled crop, `writePicture` writes a red `red.png`, and `pickPicture` answers the pick with its file uri and asserts that a crop request for `CutPhotoActivity` follows. That part is identical to the first test's path, so a regression in the pick would show in both places. The crop is then answered with `RESULT_CANCELED`, and `alice_5` is saved. An editor that remembered the picked file and uploaded it at commit would end with a new `.jpg` url, which differs from the url cached before, and the shared assertion would catch it. I use a different colour and file name from the first test so the two cases never share a file under DCIM.

Each new test reads the cached avatar url right after opening the editor, before the dialog, so the baseline is what the user had on entry. The free names `alice_4` and `alice_5` don't clash with `bob`, which the nickname test relies on as taken. Each test logs in afresh through `logIn(Forum.USER_PHONE)`, and the base class probably resets the backend between tests, since the existing tests already assume `alice` as the starting name in each of them. So the names are unlikely to collide across tests either.

The nickname wait matters in both new cases. Commit after a failed or pending check shows the input-error toast instead of saving, as the nickname test shows. Committing without waiting for the check mark could therefore leave the editor open and make `await("editor closed", ...)` time out for the wrong reason. The shared helper keeps that wait in one place.

The imports need only `assertNull`. `Dialog`, `ShadowDialog`, `Bitmap`, `Color`, `Environment`, `Uri`, `File`, `FileOutputStream` and `IOException` all stay in use through the helpers. `View` is still used by the check-mark wait and `EditText` by the helpers and the nickname test.

What the new cases pin down is the editor's contract for cancelled results on both request codes. No further activity starts after a cancelled pick, and no upload follows either cancellation, which shows as an unchanged avatar url on the server and in the cached user info after a save that still succeeds for the nickname.

@@ -3,8 +3,9 @@
  * edit button, and checks the Backend user, the user info PreferencesStore keeps and the screens
  * still open. A new avatar passes through two results: the photo dialog starts a gallery pick,
  * whose answer starts CutPhotoActivity, whose answer returns to the editor. The test launches the
- * crop screen itself from the captured intent and feeds its result back, and commit is the
- * toolbar's commit action. Screens are 360×800dp unless a test sets other qualifiers.
+ * crop screen itself from the captured intent and feeds its result back; the cancellation cases
+ * feed a cancelled result back instead. Commit is the toolbar's commit action. Screens are
+ * 360×800dp unless a test sets other qualifiers.
  */
 package com.calmevel.hyrz.my;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,33 +71,72 @@
         assertTrue(((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_commit, 0));
     }
 
-    @Test
-    public void newAvatarNicknameAndBioReachTheServerAndEveryScreen() throws IOException {
-        logIn(Forum.USER_PHONE);
-        HomeActivity home = launch(HomeActivity.class, null);
-        MyProfileEditActivity editor = openEditor(home);
-        ((EditText) editor.findViewById(R.id.my_profile_edit_nickname)).setText("alice_2");
-        ((EditText) editor.findViewById(R.id.my_profile_edit_info)).setText("Bio from the editor");
-
-        // avatar: album in the photo dialog, the gallery hands back a picture, then the crop
+    /** Writes a 640×640 PNG of the given colour under DCIM, as the gallery would hold it. */
+    private static File writePicture(String name, int color) throws IOException {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        picture.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the photo dialog, takes its album entry and returns the gallery pick it starts. */
+    private ShadowActivity.IntentForResult startGalleryPick(MyProfileEditActivity editor) {
         click(editor, R.id.my_profile_edit_avatar_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The take_photo entry starts a pick, as the next assertion requires.
         assertTrue(dialog.findViewById(R.id.take_photo).performClick());
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks the given picture through the album entry and returns the crop request the editor
+     * starts for it.
+     */
+    private ShadowActivity.IntentForResult pickPicture(MyProfileEditActivity editor, File picture) {
+        ShadowActivity.IntentForResult pick = startGalleryPick(editor);
         ShadowActivity shadow = shadowOf(editor);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A 640×640 blue PNG under DCIM is the picture the gallery hands back.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/blue.png");
-        picture.getParentFile().mkdirs();
-        Bitmap blue = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CutPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Types a free nickname, waits for its check mark, commits and waits for the editor to close. */
+    private void saveNickname(MyProfileEditActivity editor, String name) {
+        ((EditText) editor.findViewById(R.id.my_profile_edit_nickname)).setText(name);
+        // The check mark shows once the name has been accepted.
+        await("name checked", () -> editor.findViewById(R.id.activity_my_profile_modify_nickname_check)
+                .getVisibility() == View.VISIBLE);
+        commit(editor);
+        await("editor closed", editor::isFinishing);
+    }
+
+    /** The server and the cached user info both still hold the given avatar url. */
+    private static void assertAvatarKept(String avatar) {
+        synchronized (Backend.forum()) {
+            assertEquals(avatar, Backend.forum().users.get(Forum.USER_ID).avatar);
+        }
+        assertEquals(avatar, PreferencesStore.getInstance().getUserInfo().avatar.url);
+    }
+
+    @Test
+    public void newAvatarNicknameAndBioReachTheServerAndEveryScreen() throws IOException {
+        logIn(Forum.USER_PHONE);
+        HomeActivity home = launch(HomeActivity.class, null);
+        MyProfileEditActivity editor = openEditor(home);
+        ((EditText) editor.findViewById(R.id.my_profile_edit_nickname)).setText("alice_2");
+        ((EditText) editor.findViewById(R.id.my_profile_edit_info)).setText("Bio from the editor");
+
+        // avatar: album in the photo dialog, the gallery hands back a 640×640 blue PNG under DCIM,
+        // then the crop
+        ShadowActivity.IntentForResult crop = pickPicture(editor, writePicture("blue.png", Color.BLUE));
+        ShadowActivity shadow = shadowOf(editor);
         // Robolectric only records started activities, so the crop screen is launched by hand from
         // the captured intent.
         CutPhotoActivity cut = launch(CutPhotoActivity.class, crop.intent);
@@ -126,11 +167,7 @@
     @Test
     @Config(qualifiers = "w800dp-h360dp")
     public void cropOnAScreenWiderThanTallKeepsTheCropScreenOpen() throws IOException {
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/wide.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("wide.png", Color.TRANSPARENT);
         // The crop screen takes the picture's path as an extra, so no editor is needed.
         CutPhotoActivity cut = launch(CutPhotoActivity.class, new Intent().putExtra("action_photo_path", picture.getPath()));
         click(cut, R.id.tv_crop_photo);
@@ -164,16 +201,51 @@
 
         // a free name without a new avatar is saved without an upload
         String avatar = PreferencesStore.getInstance().getUserInfo().avatar.url;
-        nickname.setText("alice_3");
-        // The check mark shows once the name has been accepted.
-        await("name checked", () -> editor.findViewById(R.id.activity_my_profile_modify_nickname_check)
-                .getVisibility() == View.VISIBLE);
-        commit(editor);
-        await("editor closed", editor::isFinishing);
+        saveNickname(editor, "alice_3");
         synchronized (Backend.forum()) {
             assertEquals("alice_3", Backend.forum().users.get(Forum.USER_ID).username);
-            // The avatar is unchanged, since no new picture was chosen.
-            assertEquals(avatar, Backend.forum().users.get(Forum.USER_ID).avatar);
-        }
+        }
+        // The avatar is unchanged, since no new picture was chosen.
+        assertAvatarKept(avatar);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        logIn(Forum.USER_PHONE);
+        HomeActivity home = launch(HomeActivity.class, null);
+        MyProfileEditActivity editor = openEditor(home);
+        String avatar = PreferencesStore.getInstance().getUserInfo().avatar.url;
+
+        ShadowActivity.IntentForResult pick = startGalleryPick(editor);
+        ShadowActivity shadow = shadowOf(editor);
+        // Backing out of the gallery hands back no picture, so no crop screen is started.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The rest of the profile still saves, without an upload.
+        saveNickname(editor, "alice_4");
+        synchronized (Backend.forum()) {
+            assertEquals("alice_4", Backend.forum().users.get(Forum.USER_ID).username);
+        }
+        assertAvatarKept(avatar);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws IOException {
+        logIn(Forum.USER_PHONE);
+        HomeActivity home = launch(HomeActivity.class, null);
+        MyProfileEditActivity editor = openEditor(home);
+        String avatar = PreferencesStore.getInstance().getUserInfo().avatar.url;
+
+        ShadowActivity.IntentForResult crop = pickPicture(editor, writePicture("red.png", Color.RED));
+        // Backing out of the crop screen hands a cancelled result back under the crop request's code.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // The picked but uncropped picture is not uploaded when the rest of the profile saves.
+        saveNickname(editor, "alice_5");
+        synchronized (Backend.forum()) {
+            assertEquals("alice_5", Backend.forum().users.get(Forum.USER_ID).username);
+        }
+        assertAvatarKept(avatar);
     }
 }
